The base class for local offer products is harder to follow than its job warrants. The load from disc is buried inside thread set-up, the cut to the first ten items is spelled out by hand in the middle of saving, and the validity check packs store match and age into one long condition that fetches the held response again for each part. Untangle these so each rule can be read and changed on its own, and make one validity check judge a single response throughout. What is loaded, saved, logged and accepted as valid should otherwise stay the same.

Three methods here each mix a small rule with the mechanics around it. The disc loader wraps its whole body in a lambda handed to an executor, the save method builds its shortened list by hand before it touches the persister, and isLocalOfferProductsValid answers two different questions in one return statement. None of them is long, but in each the rule that matters is the part that takes the most effort to find.

The validity check is the one with more than a readability cost. Its return expression reads mLocalOfferProducts four times: once for the null test, twice for the store number and once for the last updated time. The loader assigns that same field from its executor thread, and subclasses can probably assign it too, since they call the check and work with the held response. Nothing ties the four reads to one object, so the store number and the timestamp can in principle come from different responses.

A concrete case shows it. Say the held response is for store "012" and was updated 40 minutes ago, and a caller asks about "012". The null test and both store number reads pass on that response. If another response, for store "345" and updated just now, is assigned before the fourth read, the age comes out near zero and the method returns true, although neither response is both for "012" and fresh. With a single read into a local, the check judges the 40 minute old response all the way through and returns false.

So I want the method to take the field into a local once and ask two named questions of it: isForStore and isFresh. The order stays null, then store, then age, and the short-circuiting stays as well. isForStore keeps the empty test ahead of equalsIgnoreCase, so a null or empty store number on the response still gives false, and a null storeId still gives false because equalsIgnoreCase accepts null. The store number also goes into a local there, which saves calling getStoreNo twice.

The age limit becomes a constant, MAX_RESPONSE_AGE_MILLIS, built from the same TimeUnit.MINUTES.toMillis(30) call. The comparison remains strict. A response for store "ab1" that is ten minutes old, checked against "AB1", is valid under the present lines and under the new ones. At an age of exactly 1,800,000 ms both give false. I keep that boundary in the comment, next to the comparison that produces it, instead of leaving it above a method that also deals with stores.

The single read does not settle everything. The web-backed subclass calls isLocalOfferProductsValid and then tests and uses mLocalOfferProducts itself, so it can still see a newer object after the check has returned. Closing that gap would mean giving callers the checked response back, which changes how the method is used. That goes beyond tidying this class, so the signature and the boolean result stay, and that caller compiles as it does today.

For the loader, I split starting the thread from doing the work. The constructor calls loadLocalOfferProductsInBackground, which creates the executor, submits the task and shuts the executor down. The existing name, loadLocalOfferProductsFromDisc, moves to the method that really reads from disc, which describes it better than it described the thread set-up. Both are private, so no other class can depend on which name does what. The method reference captures the same instance that the lambda captures now, so the task still starts from the constructor in the same way.

The body of the load keeps its behaviour. An empty list from the persister leaves the field alone, a non-empty one fills it with element 0 only while the field is null, and any exception is caught and logged with the same text. The null test followed by the assignment is still two steps, so a response that lands between them could be overwritten. That is equally so today, and curing it would need locking that subclasses would have to share, so I leave it out of a simplification.

In the save method, the counting loop copies items 0 up to listSize into a new list. That is subList wrapped in an ArrayList, and moving it into getItemsToSave puts the ten item limit in one place. I considered passing the bare subList on, but that is a view of the longer list and not an independent ArrayList. I do not know how the persister writes objects, and a view may be treated differently from a plain list, so the copy is worth keeping. The response then receives the same kind of list as before.

The results match for every size. With 25 items, Math.min gives 10, and both the loop and subList(0, 10) yield items 0 to 9. With 3 items both yield all three. With none both yield an empty ArrayList, so the reset still runs and the isEmpty test still skips the save. I keep the local name ricList so that the try block reads as it does now, with the reset ahead of the save and the same warning when an IOException is thrown.

The item list itself is still assumed to be non-null. Today a null list fails on size() inside saveLocalOfferResponse, and afterwards it fails on size() inside the helper, before any persisted data is reset in either case. I do not want to slip a new rule for that into a change whose point is that results hold still.

I also thought about a separate class for the freshness rule, or a generic helper for cutting lists, but each rule has a single use here and the two checks need nothing beyond the response and a store number. Private static methods are enough. They cannot reach instance state, which guards against the shared field being read a second time by accident. No import changes are needed, because ArrayList, TextUtils and TimeUnit all remain in use.

Tests should pin the edges that a tidy-up could shift: 25, 3 and 0 items on save, with the original response's list left as it was provided copy() behaves as its name suggests, which still has to be checked. For validity they should cover a store number differing only in case, an empty one, a null storeId, and ages well to either side of 30 minutes, since the method reads the system clock directly and the exact boundary is hard to hit. The interleaving can be tested with a response whose getStoreNo replaces the field as a side effect: the check must then still use the first response's timestamp.

@@ -35,6 +35,10 @@
      * Most items written to disk per response.
      */
     private static final int NUMBER_OF_LOCAL_OFFERS_TO_SAVE = 10;
+    /**
+     * Age (30 minutes) from which a response no longer counts as fresh.
+     */
+    private static final long MAX_RESPONSE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
     private static LocalOfferProductsService sInstance;
     private final DataPersister<LocalOfferProductsResponse> mDataPersister;
     static final int WELCOME_PAGE_OFFER_PRODUCT_COUNT = 10;
@@ -49,7 +53,7 @@
     protected LocalOfferProductsService(Context context) {
         super();
         mDataPersister = new DataPersister<>(context, FOLDER_NAME, LocalOfferProductsResponse.class);
-        loadLocalOfferProductsFromDisc();
+        loadLocalOfferProductsInBackground();
     }
 
     /**
@@ -64,26 +68,25 @@
         return sInstance;
     }
 
-    private void loadLocalOfferProductsFromDisc() {
+    private void loadLocalOfferProductsInBackground() {
         // A fresh single-thread executor per load; shutdown lets the submitted task finish and
         // then ends the thread.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(this::loadLocalOfferProductsFromDisc);
+        executor.shutdown();
+    }
 
-        executor.execute(() -> {
-            try {
-                List<LocalOfferProductsResponse> localOfferProductsResponse = mDataPersister.load();
-                // The null check keeps a response that arrived from the network first from being
-                // overwritten by older disk data.
-                if (!localOfferProductsResponse.isEmpty() && mLocalOfferProducts == null) {
-                    mLocalOfferProducts = localOfferProductsResponse.get(0);
-                }
-            } catch (Exception e) {
-                Timber.w(e, "error in loading local offer");
+    private void loadLocalOfferProductsFromDisc() {
+        try {
+            List<LocalOfferProductsResponse> localOfferProductsResponse = mDataPersister.load();
+            // The null check keeps a response that arrived from the network first from being
+            // overwritten by older disk data.
+            if (!localOfferProductsResponse.isEmpty() && mLocalOfferProducts == null) {
+                mLocalOfferProducts = localOfferProductsResponse.get(0);
             }
-        });
-        executor.shutdown();
-
-
+        } catch (Exception e) {
+            Timber.w(e, "error in loading local offer");
+        }
     }
 
     abstract public void getLocalOfferProductsAsync(ServiceCallback<LocalOfferProductsResponse> callback, String storeId, LocalOfferFilter filter);
@@ -91,17 +94,7 @@
 
     void saveLocalOfferResponse(LocalOfferProductsResponse responseBody) {
         LocalOfferProductsResponse localOfferProducts = responseBody.copy();
-        List<LocalOfferRetailItemCommunication> localOfferRICList = localOfferProducts.getLocalOfferRICList();
-        // Keeps at most the first ten items; e.g. 25 items save items 0 to 9, and 3 items save all
-        // three.
-        int listSize = Math.min(NUMBER_OF_LOCAL_OFFERS_TO_SAVE, localOfferRICList.size());
-        List<LocalOfferRetailItemCommunication> ricList = new ArrayList<>();
-
-        for (int counter = 0; counter < listSize; counter++) {
-
-            ricList.add(localOfferRICList.get(counter));
-        }
-
+        List<LocalOfferRetailItemCommunication> ricList = getItemsToSave(localOfferProducts.getLocalOfferRICList());
         localOfferProducts.setLocalOfferRICList(ricList);
         try {
             // The persisted data is reset first, and an empty list is not saved afterwards.
@@ -115,14 +108,42 @@
         }
     }
 
+    /**
+     * Copies at most the first ten items into a new list; e.g. 25 items give items 0 to 9, and 3
+     * items give all three.
+     */
+    private static List<LocalOfferRetailItemCommunication> getItemsToSave(List<LocalOfferRetailItemCommunication> localOfferRICList) {
+        int listSize = Math.min(NUMBER_OF_LOCAL_OFFERS_TO_SAVE, localOfferRICList.size());
+        return new ArrayList<>(localOfferRICList.subList(0, listSize));
+    }
+
 
     /**
-     * Fresh for 30 minutes (1,800,000 ms), and only for a matching non-empty store number compared
-     * ignoring case. At exactly 30 minutes the strict comparison already fails.
+     * Valid means that a response is held, that it belongs to the given store and that it is still
+     * fresh.
      */
     protected boolean isLocalOfferProductsValid(String storeId) {
-        return mLocalOfferProducts != null && !TextUtils.isEmpty(mLocalOfferProducts.getStoreNo())
-                && mLocalOfferProducts.getStoreNo().equalsIgnoreCase(storeId) && (System.currentTimeMillis() - mLocalOfferProducts.getLastUpdatedTime()) < TimeUnit.MINUTES.toMillis(30);
+        // The field is read once, so that all checks judge the same response even if another
+        // thread replaces it meanwhile.
+        final LocalOfferProductsResponse localOfferProducts = mLocalOfferProducts;
+        return localOfferProducts != null
+                && isForStore(localOfferProducts, storeId)
+                && isFresh(localOfferProducts);
+    }
+
+    /**
+     * Only a non-empty store number can match; the comparison ignores case.
+     */
+    private static boolean isForStore(LocalOfferProductsResponse localOfferProducts, String storeId) {
+        final String storeNo = localOfferProducts.getStoreNo();
+        return !TextUtils.isEmpty(storeNo) && storeNo.equalsIgnoreCase(storeId);
+    }
+
+    /**
+     * At exactly 30 minutes (1,800,000 ms) the strict comparison already fails.
+     */
+    private static boolean isFresh(LocalOfferProductsResponse localOfferProducts) {
+        return (System.currentTimeMillis() - localOfferProducts.getLastUpdatedTime()) < MAX_RESPONSE_AGE_MILLIS;
     }
 
 
